The fetcher builds its request form as two separate builder chains, one for the content request and one for the list request. Both chains repeat the NIANJI field at the front and the ISCONTENT field at the end. Only the middle fields actually differ. They sit inside the constructor next to the network code. Each new field or tweak has to be made twice, and the two chains can drift apart. The form building should state the shared fields once and keep only the branch-specific fields conditional. Every request must still send exactly the same fields, values and field order as today.

Today the constructor declares a final FormBody and assigns it in one of two branches chosen by isContent. Each branch starts its own FormBody.Builder and chains every field from scratch. The true branch adds NIANJI, BIAOTI and ISCONTENT. The false branch adds NIANJI, SEARCH (read from the cur_search setting), FENLEI, INITCOUNT and ISCONTENT. The first and last fields in both chains are written identically. The reader has to compare two parallel chains to spot that only BIAOTI versus SEARCH/FENLEI/INITCOUNT really varies. The "declare final, assign in both arms of an if" pattern also exists only because the builder chain is duplicated.

The clearer shape is one builder that adds NIANJI, then a branch that adds only the fields specific to that request kind, then ISCONTENT, then build. FormBody.Builder is mutable and its add returns the same builder, so calling add on a local variable inside the branch works the same as chaining. I also want form assembly out of the constructor, which otherwise mixes URL lookup, form fields and the enqueue callback. A private static method that takes the request parameters and returns the FormBody does that. The constructor then reads as "get url, build form, post it". The method stays private, so nothing outside the class can come to depend on it. The public constructor, getInstance and the callback interface keep their signatures, so both activities that call getInstance compile and behave as before.

One alternative the code suggests is to keep the two chains and only pull the shared adds into small helpers. That still leaves two builders and two build calls, so the duplication of structure remains. Another option is a map of fields iterated into the builder. That hides the field order, which the server may rely on, behind map iteration order. A single explicit builder keeps the order visible in the source.

Field order is the main thing to preserve. The server receives a form-encoded body, and I do not want to change what it sees even in order. With one builder, NIANJI is added first in both cases and ISCONTENT is added last in both cases. The middle fields are added in their current order. For isContent true with NIANJI "3" and bt "春天", the body today is NIANJI=3, BIAOTI=春天, ISCONTENT=true. The new code produces exactly that sequence. For isContent false with NIANJI "3", fenlei "x" and initCount 20, today the body is NIANJI=3, SEARCH=(saved search text), FENLEI=x, INITCOUNT=20, ISCONTENT=false. The new code gives the same five fields in the same order.

The null handling of isContent needs care. Today the Boolean is unboxed by the if test before any field is added, so a null throws before the builder is touched. If the new method took a Boolean and added NIANJI first, a null isContent would only fail after that add. If NIANJI were also null, the exception could then come from a different place. To keep the failure point where it is, the helper takes a primitive boolean. Unboxing then happens at the call in the constructor, before any form work, and the existing comment about unboxing moves to that call. String.valueOf on the primitive gives "true" or "false", the same text the Boolean gave.

SettingsStore.getString("cur_search") is still called only on the list path, so the saved setting is not read for content requests, just as now. The Chinese inline comment on the SEARCH field and the comment about the "0" default travel with that line unchanged. BIAOTI, FENLEI and INITCOUNT values are passed through untouched, and Integer.toString is kept for the count.

Nothing else in the constructor needs to change. The Request is still built from the same url and the resulting formBody. The OkHttpClient and the enqueue callback are left as they are, and the file header's description of which fields each form sends stays accurate.

A test should pin the encoded form for both branches: field names, values and order. The body for true should be exactly NIANJI, BIAOTI, ISCONTENT. The body for false should be NIANJI, SEARCH, FENLEI, INITCOUNT, ISCONTENT. A null isContent should still throw before any request is enqueued. FormBody exposes size, name(i) and value(i), so the helper's output can be checked directly without a network round trip.

@@ -42,25 +42,8 @@
     public EssayFetcher(Context context, EssayCallback callback,String bt,String NIANJI,String fenlei, int initCount,Boolean isContent) {
         String url=context.getString(R.string.tuiguang);
         OkHttpClient okHttpClient=new OkHttpClient();
-        final FormBody formBody;
         // isContent is a Boolean unboxed here, so it must not be null.
-        if (isContent){
-            formBody=new FormBody.Builder()
-                    .add("NIANJI",NIANJI)
-                    .add("BIAOTI",bt)
-                    .add("ISCONTENT",String.valueOf(isContent))
-                    .build();
-        }else {
-            // SEARCH comes from the saved cur_search setting, which reads "0" when nothing was
-            // stored.
-            formBody=new FormBody.Builder()
-                    .add("NIANJI",NIANJI)
-                    .add("SEARCH", SettingsStore.getString("cur_search"))//当前的搜索内容
-                    .add("FENLEI",fenlei)
-                    .add("INITCOUNT", Integer.toString(initCount))
-                    .add("ISCONTENT",String.valueOf(isContent))
-                    .build();
-        }
+        FormBody formBody=buildForm(bt,NIANJI,fenlei,initCount,isContent);
 
         Request request=new Request.Builder().url(url).post(formBody).build();
         Call call=okHttpClient.newCall(request);
@@ -86,6 +69,25 @@
     }
 
     /**
+     * Builds the request form. NIANJI always comes first and ISCONTENT always last; between them
+     * the content form carries BIAOTI and the list form carries SEARCH, FENLEI and INITCOUNT.
+     */
+    private static FormBody buildForm(String bt,String NIANJI,String fenlei,int initCount,boolean isContent) {
+        FormBody.Builder builder=new FormBody.Builder()
+                .add("NIANJI",NIANJI);
+        if (isContent){
+            builder.add("BIAOTI",bt);
+        }else {
+            // SEARCH comes from the saved cur_search setting, which reads "0" when nothing was
+            // stored.
+            builder.add("SEARCH", SettingsStore.getString("cur_search"))//当前的搜索内容
+                    .add("FENLEI",fenlei)
+                    .add("INITCOUNT", Integer.toString(initCount));
+        }
+        return builder.add("ISCONTENT",String.valueOf(isContent)).build();
+    }
+
+    /**
      * onResult runs on OkHttp's background thread and receives either the body text or, on
      * failure, an empty string.
      */
